Turning the flash on from the capture button only respects what the camera can do when an effect is active. In the continuous modes, and in the other modes without an effect, the camera is sent "torch" or "on" even if it supports neither, and the session log then records torchEnabled as true although the light may never have come on. Every attempt to turn the camera flash on should respect the supported modes. When the needed mode is missing, the camera should be left alone and the log should say false. Such a tap still counts and is still handled.

The tap handler has three paths that switch the camera flash on, and they disagree about what they check first. With an active effect, it asks supportedFlashModes whether "torch" is there, sets it only if so, and stores that answer in torchEnabled. In BOOMERANG, REVERSE, HANDSFREE and SUPERZOOM it sends "torch" straight away and writes true. In the remaining modes without an effect it sends "on" straight away and also writes true. The last two are guesses presented as facts.

The damage is mostly in the session log. torchEnabled is meant to mirror the outcome of the tap, yet in the unguarded paths it mirrors the intention. What the camera does with an unsupported mode is decided elsewhere, probably by ignoring it or reporting a failure through flashModeCallback. Either way, the value true has already been written without any evidence for it, and anyone reading the log would believe the session was lit.

Take a continuous mode with flash mode "off" on a camera whose supported modes are "off" and "on". Today the tap calls setFlashMode with "torch" and leaves torchEnabled at true. With the new code the lookup for "torch" fails, setFlashMode is not called, and torchEnabled is false. If "torch" is in the list, both versions set "torch" and record true, so a camera with a proper torch behaves exactly as before.

The second gap is the mirror image. Take a non-continuous mode with no screen flash and no active effect, flash mode "off", and supported modes "off" and "torch". Today "on" is sent and true is recorded; afterwards nothing is sent and false is recorded. With an effect active on that same camera, the result is "torch" and true both now and later, because that path already does the right lookup.

I could copy the contains check into the two unguarded paths, but that would leave three copies of the same set-and-record pair, and that duplication is how the paths drifted apart. Instead I put the rule in one helper, turnFlashOn, which takes the wanted mode, checks it, sets it and records the answer. The branches then only choose between "torch" and "on". A matching turnFlashOff covers the two places that send "off" and write false, so the camera call and the log entry always travel together.

I also considered falling back to "torch" when "on" is missing and no effect is active. I decide against it: a steady light is not the same thing as a flash fired for a shot, and the capture side would probably need to know about the substitution. The effect path already sets the precedent that a missing mode means staying off, and I follow that. Likewise I keep the tap result and torchToggleCount as they are. The count goes up before the mode is even looked at, and the method returns true after the switch, so an unsupported tap is still counted and consumed, just as the effect path does today.

Turning off stays unconditional. The continuous branch deliberately compares on the constant so that a null flash mode counts as on and gets "off"; adding a support check there could leave a light burning, which is worse than a redundant call. The helper does guard against supportedFlashModes being null, because two more paths now depend on it and a tap that never touched the list must not start to crash. A null list is treated as supporting nothing, which also makes the effect path safe. What still has to be checked is that the controller fills the list for the current camera before the button can be tapped; the effect path already relies on that.

The controller installs this listener by passing itself to the constructor, and that is untouched. The difference it can notice is that setFlashMode, and so probably its callback, no longer happens for a mode the camera lacks. The comments need care as well: the class description should state the support rule, the note on continuous modes should say they stay off without a torch, and the explanation of the effect case shrinks because the lookup is no longer special to it.

A test should run the tap with a fake camera from flash mode "off" and pin down the pair of camera call and torchEnabled: a continuous mode with and without "torch", a non-continuous mode with and without "on", and the effect case with and without "torch". It should also cover a null list, check that the count rises by one and the tap returns true when the mode is missing, and confirm that a flash mode other than "off" still leads to "off" and false whatever the list holds.

@@ -2,7 +2,8 @@
  * Flash and torch button tap handler. It returns false and changes nothing when there is no
  * camera, the camera is closed, or the controller forbids toggling; otherwise it counts the toggle
  * and sets the flash according to the capture mode, mirroring the result into the session log's
- * torchEnabled.
+ * torchEnabled. The camera flash is only turned on in a mode that the camera supports; if the mode
+ * is missing, the camera is left alone and torchEnabled becomes false.
  */
 package com.dalnera.creation.capture.quickcapture;
 
@@ -25,7 +26,8 @@
         QuickCaptureController.getSessionLog(this.controller).torchToggleCount++;
         String flashMode = this.controller.camera.getFlashMode();
         switch (QuickCaptureController.getCaptureMode(this.controller)) {
-            // Continuous modes switch between "torch" and "off" only.
+            // Continuous modes switch between "torch" and "off" only. Without torch support they
+            // stay off.
             case BOOMERANG:
             case REVERSE:
             case HANDSFREE:
@@ -33,12 +35,10 @@
                 // Comparing on the constant means a null flash mode is treated as on and gets
                 // switched to "off".
                 if ("off".equals(flashMode)) {
-                    this.controller.camera.setFlashMode("torch", this.controller.flashModeCallback);
-                    QuickCaptureController.getSessionLog(this.controller).torchEnabled = true;
+                    turnFlashOn("torch");
                     break;
                 }
-                this.controller.camera.setFlashMode("off", this.controller.flashModeCallback);
-                QuickCaptureController.getSessionLog(this.controller).torchEnabled = false;
+                turnFlashOff();
                 break;
             default:
                 // With screen flash, only the flag flips (true to false, false to true) and the
@@ -56,25 +56,38 @@
                     QuickCaptureController.updateFlashButton(this.controller);
                     break;
                 } else if ("off".equals(flashMode)) {
-                    // With an effect active, "torch" is used instead of "on", and only if
-                    // supported; if it is not, nothing is set and torchEnabled becomes false.
-                    if (this.controller.effectController.getActiveEffect() != null) {
-                        boolean contains = this.controller.supportedFlashModes.contains("torch");
-                        if (contains) {
-                            this.controller.camera.setFlashMode("torch", this.controller.flashModeCallback);
-                        }
-                        QuickCaptureController.getSessionLog(this.controller).torchEnabled = contains;
-                        break;
-                    }
-                    this.controller.camera.setFlashMode("on", this.controller.flashModeCallback);
-                    QuickCaptureController.getSessionLog(this.controller).torchEnabled = true;
+                    // With an effect active, "torch" is used instead of "on".
+                    boolean effectActive = this.controller.effectController.getActiveEffect() != null;
+                    turnFlashOn(effectActive ? "torch" : "on");
                     break;
                 } else {
-                    this.controller.camera.setFlashMode("off", this.controller.flashModeCallback);
-                    QuickCaptureController.getSessionLog(this.controller).torchEnabled = false;
+                    turnFlashOff();
                     break;
                 }
         }
         return true;
     }
+
+    /**
+     * Turns the camera flash on in the given mode and records the result in torchEnabled. If the
+     * camera does not support the mode, nothing is set and torchEnabled becomes false. A missing
+     * list of supported modes counts as no support.
+     */
+    private void turnFlashOn(String wantedMode) {
+        boolean supported = this.controller.supportedFlashModes != null
+                && this.controller.supportedFlashModes.contains(wantedMode);
+        if (supported) {
+            this.controller.camera.setFlashMode(wantedMode, this.controller.flashModeCallback);
+        }
+        QuickCaptureController.getSessionLog(this.controller).torchEnabled = supported;
+    }
+
+    /**
+     * Turns the camera flash off and records it in torchEnabled. This is never held back by the
+     * supported modes, so that a light can always be switched off.
+     */
+    private void turnFlashOff() {
+        this.controller.camera.setFlashMode("off", this.controller.flashModeCallback);
+        QuickCaptureController.getSessionLog(this.controller).torchEnabled = false;
+    }
 }
